The image detail screen treats every item as a full carousel. Auto-turning starts on resume, before any picture has arrived, and an item with one picture is turned every two seconds although there is nothing to turn to. A record without a file path still gets a page, with an address that cannot load.

The carousel should suit the pictures an item really has. Several pictures turn as they do today, counted from when they appear. A single picture stays still. Records without a path get no page, and with no pictures the banner is hidden, leaving title, time and text.

The screen decides about motion and about content in two places that know nothing of each other. onResume calls cbb.startTurning(2000) unconditionally, and the response handling fills mImageList and passes it to setPages. Nothing connects the number of pictures to the decision to turn, so an item with one picture gets the same treatment as an item with ten.

The timing is off as well. The request is still running when the screen first resumes, or at least that is the normal case, so the turning clock starts against an empty banner. If the pictures arrive a second and a half later, the first one probably gets only about half a second before the banner moves on. The comment above the call even says that turning starts before any pages have been loaded.

The third part is the list itself. The loop adds one entry for every record, by joining the host prefix and getFilePath(). When the path is null, Java string concatenation produces the prefix followed by the word null; when it is empty, the entry is the bare prefix. Neither is the address of a picture, yet each takes up a page and is also handed to the gallery, because mImageList serves both.

These belong together because the count has to be right before it can steer anything. An item with one real picture and one record without a path has a list of size two today. If I only made turning depend on the size, that item would still slide back and forth between its picture and a page that cannot load. So I filter first, then count, then decide about turning and about showing the banner at all.

Take three records with the paths /a.jpg, null and /b.jpg. Under the present lines the list has three entries and the middle one ends in null. With the new lines collectImageUrls skips the middle record and returns two entries, in the same order as the records. Two is more than one, so the carousel turns at the same 2000 ms as before, now counted from the moment the pages are set.

Now take a single record with the path /a.jpg. Today the list has one entry and the banner is told to turn on every resume. With the new lines the size is one, the condition in startTurningIfNeeded is false, and startTurning is never called for this screen. That is better than starting and then stopping: a banner that has been started once may take up turning again by itself after a touch, which depends on the library and which I do not want to rely on.

If the only record has no path, the present lines build one page that cannot load. The new ones produce an empty list, and showImages hides the banner and returns before setPages. The title, insert time and content are set before that call, so they still appear. I choose GONE over INVISIBLE because an invisible banner would leave the same empty area above the text. How the remaining views close up depends on the layout, so that is worth a look on a device.

Turning now depends on two events that can come in either order: the screen being resumed and the pictures being there. I keep a boolean for the first and let mImageList stand for the second. startTurningIfNeeded checks both and is called from onResume and from the end of showImages. Whichever event comes last starts the motion. Starting only from the response would lose turning after a return from another screen, and starting only from onResume would lose it on the first visit.

The boolean also covers a response that arrives while the screen is paused. Without it, showImages would start the banner after onPause has already stopped it, and it would turn out of sight. With it, onPause clears the flag before stopTurning, the late response sets the pages but starts nothing, and the next onResume finds a list of two or more and begins. onPause still calls stopTurning every time, as it does now.

I also want mImageList to mean that the pictures have been handed to the screen, not merely that a list has been built. At present it is assigned before the header texts are set. If setting those texts fails, the list is filled although the banner has no pages. I therefore collect into a local list and assign the field inside showImages. After such a failure the field is still null, and a later resume does not start an empty banner. The collecting itself stays ahead of the header texts, where the loop is today.

An alternative would be to let the library handle the single-picture case by switching off its looping or manual paging. I leave those settings alone. They concern swiping by hand, which is not the problem here, and they would not fix the early start or the pages without a picture. The startTurning and stopTurning calls already in use are enough, with setVisibility from the platform for the empty case.

Dropping records must not disturb the gallery. Tapping a page opens it at that page's position with the whole list, so position and list have to agree. They do, because the pages are built from the very same filtered mImageList: in the three-record example, the second page is /b.jpg and index one of the list is /b.jpg too. Filtering only for the banner and handing the gallery an unfiltered list would break exactly this. The header is unaffected, since it comes from jianVedioDetailBean, the first record, whether or not that record has a path.

For callers nothing changes in how the screen is opened. The fragments pass an id, a file type and a module as before, and startActivity keeps its signature. What a user notices is limited to the still single picture, the missing dead pages, the hidden banner for an item without pictures, and the first picture getting its full time. The class comment and the comment on mImageList describe the old rule, so they have to be brought in line.

A test should pin the combinations rather than the helper methods. A response with two paths starts turning only after it has been handled, and one with a single path never does, even after pausing and resuming. A null or empty path among valid ones yields no page and keeps the order of the rest. A response with no path at all hides the banner while the title is still set. A response handled during a pause starts turning only on the next resume. That last case is the one most easily broken by a later simplification, since the flag looks redundant until the order is reversed.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-type detail item. It fetches detail records by id, file type and module type, and
- * turns every record's file path into an image URL. ConvenientBanner shows those images as a
- * carousel. The first record supplies the title, insert time and HTML content shown as styled
- * text. Tapping a banner page opens ImageGalleryActivity at that page with the whole list. The
- * carousel turns automatically while the screen is resumed and stops on pause.
+ * turns the file path of every record that has one into an image URL. ConvenientBanner shows those
+ * images as a carousel, which is hidden when there are none. The first record supplies the title,
+ * insert time and HTML content shown as styled text. Tapping a banner page opens
+ * ImageGalleryActivity at that page with the whole list. With two or more images the carousel
+ * turns automatically while the screen is resumed and stops on pause. A single image stays still.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,19 @@
     private TextView tv_vedioinfo;
     private TextView tv_vediotime;
     /**
-     * Null until a response is parsed. It is both the banner's page source and the list handed to
-     * the gallery.
+     * Time in milliseconds that each image stays before the carousel turns to the next one.
+     */
+    private static final int TURNING_INTERVAL = 2000;
+    /**
+     * Null until the images of a response are shown, and empty if no record has an image. It is
+     * both the banner's page source and the list handed to the gallery.
      */
     private ArrayList<String> mImageList;
+    /**
+     * True between onResume and onPause. The images can arrive before, during or after that time,
+     * and the carousel may only turn within it.
+     */
+    private boolean mScreenResumed;
     private String fileType;
     private String moduletype;
 
@@ -125,27 +136,14 @@
                             }
                             jianVedioDetailBean = detailBeans.get(0);
 
-                            mImageList = new ArrayList<>();
-                            // Each record contributes one image, the first included. The URL is
-                            // the host prefix plus the server-relative path.
-                            for (TianJianVedioDetailBean tianJianVedioDetailBean : detailBeans) {
-                                mImageList.add("https://files.example" + tianJianVedioDetailBean.getFilePath());
-                            }
+                            ArrayList<String> imageList = collectImageUrls(detailBeans);
                             tv_vediotitle.setText(jianVedioDetailBean.getTitle());
                             tv_vediotime.setText(jianVedioDetailBean.getInsertTime());
                             // Html.fromHtml turns basic tags into text spans rather than rendering
                             // full HTML as a web view would.
                             tv_vedioinfo.setText(Html.fromHtml(jianVedioDetailBean.getContent()));
 
-                            // Each page is drawn by an ImageViewHolder from its URL. The page
-                            // indicator dots are centered horizontally.
-                            cbb.setPages(new CBViewHolderCreator<ImageViewHolder>() {
-                                @Override
-                                public ImageViewHolder createHolder() {
-                                    return new ImageViewHolder();
-                                }
-                            }, mImageList)
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                            showImages(imageList);
                         } else {
                             ToastUtil.showMessage("请求出错");
                         }
@@ -176,17 +174,68 @@
     public void onResume() {
         //开始自动翻页
         super.onResume();
-        // Auto-turning every 2000 ms starts on each resume, even before any pages have been
-        // loaded.
-        cbb.startTurning(2000);
+        mScreenResumed = true;
+        // On the first resume the images have usually not arrived yet. In that case showImages
+        // starts the turning later.
+        startTurningIfNeeded();
     }
 
     @Override
     public void onPause() {
         //停止翻页
         super.onPause();
+        mScreenResumed = false;
         // Stopping on pause keeps the banner from turning while the screen is not visible.
         cbb.stopTurning();
+    }
+
+    /**
+     * Returns the image URLs of the records, in record order. The URL is the host prefix plus the
+     * server-relative path. A record without a path has no image and is left out, so that it takes
+     * up no page in the banner or the gallery.
+     */
+    private ArrayList<String> collectImageUrls(List<TianJianVedioDetailBean> detailBeans) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (TianJianVedioDetailBean tianJianVedioDetailBean : detailBeans) {
+            String filePath = tianJianVedioDetailBean.getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                imageList.add("https://files.example" + filePath);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Hands the images to the banner and starts the turning if there is something to turn to.
+     * Without any image the banner is hidden and only the title, time and content remain.
+     */
+    private void showImages(ArrayList<String> imageList) {
+        mImageList = imageList;
+        if (mImageList.isEmpty()) {
+            cbb.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each page is drawn by an ImageViewHolder from its URL. The page indicator dots are
+        // centered horizontally.
+        cbb.setPages(new CBViewHolderCreator<ImageViewHolder>() {
+            @Override
+            public ImageViewHolder createHolder() {
+                return new ImageViewHolder();
+            }
+        }, mImageList)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        startTurningIfNeeded();
+    }
+
+    /**
+     * Starts the automatic turning once the screen is resumed and at least two images are shown.
+     * Both onResume and showImages call this, because either of them can come last.
+     */
+    private void startTurningIfNeeded() {
+        if (mScreenResumed && mImageList != null && mImageList.size() > 1) {
+            cbb.startTurning(TURNING_INTERVAL);
+        }
     }
 
     @Override
